An update download that breaks off or is stopped is lost today. The next attempt fetches the whole package again from zero, and the save path is left holding a truncated file. A transfer that ends short of its announced length reports nothing at all, so the update stays marked as running.

A later attempt should carry on from the bytes already received, with progress starting at that point, as long as the server still offers the same package. Otherwise it should start over. The save path should only ever receive a complete package, and a short transfer should count as a failed download.

The worker opens a plain GET, opens a FileOutputStream directly on savePath and counts received bytes from zero. Opening the stream that way truncates whatever is there, so nothing from an earlier attempt survives. On a phone that loses its connection, or whose reads exceed the 6000 millisecond limit, each new try pays for the full package again.

Take a package of 10,240,000 bytes whose connection drops after 6,144,000. Under the present lines an exception leads to APP_DOWNLOAD_FAILED, and savePath keeps a 6,144,000-byte fragment. The next attempt truncates that fragment, starts with down at 0 and requests all 10,240,000 bytes. With the new behaviour the second attempt asks for the range starting at 6,144,000. The server announces 4,096,000 remaining bytes, the total works out to 10,240,000 again, and the first progress message says 60.

There is a second gap at the end of the loop. Completion is sent when flag is set and the count matches or no length was given, and the other branch covers only a cleared flag. If 1000 bytes are announced and the stream ends after 900 with flag still true, neither branch applies. No message goes out, the shared in-progress value stays true and the notification stays where it was. The HTTP stack may well throw by itself for such a body, but this code should not depend on that. I turn the mismatch into an IOException, so it takes the ordinary failure route.

The unfinished bytes need somewhere to live. I could keep appending to savePath, but then a fragment and a finished package look identical on disk. A sibling file with a suffix separates the two, and renaming it at the end means savePath changes only when the package is whole. The program constructs this class with a fixed download path and asks for direct installation, so the finished file must still end up at exactly savePath. It does.

Size alone cannot show that a fragment belongs to the package now on offer, because a new build may well be published at the same URL. Appending the tail of one build to the head of another would give a file of plausible length and useless content. So I remember the URL and the validator the server sent with the first response, and send that validator back in If-Range. A server that still has the same content answers 206 with the rest, and one whose content has changed answers 200 with everything.

For the validator I prefer the ETag, but a weak one, marked W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, nothing usable is recorded and the next attempt starts from zero, as it does today. That is the right outcome, since there is no way to confirm that the bytes match.

The record goes into SharedPreferences, with keys that include savePath so that two instances with different targets do not mix their records. An in-memory field would be simpler, but it would be lost when the process dies, which is a common way for a long download to end. The write uses commit and happens on the worker thread, so it is on disk before the first package byte is written.

The order of those two steps matters. On a fresh start I open the file first, which empties it, and only then store the new validator. If the process dies in between, the old record points at an empty file, the offset is 0 and no range is requested. The reverse order could leave old bytes paired with a new validator, which is exactly the mixture I want to rule out.

Some answers to a range request fit neither case. A 416 can arrive when the fragment already has the full length, for example after a stop that lands just after the last chunk, or after a rename that fails. A 206 might also name a different starting position. In both situations I disconnect and make one plain request from zero. That costs a repeated transfer in a rare case, but it keeps a bad fragment from blocking updates permanently. An error such as 404 or 503 is different: getInputStream throws before the output is opened, so the fragment is kept for later.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's HTTP client can negotiate gzip on its own and unpack it transparently, and then the fragment's length would not match positions in the stored package. I therefore ask for the identity encoding on every request, the first one included. A package archive is already compressed, so this should cost next to nothing.

Stopping needs care too. When flag is cleared the loop leaves without writing the chunk it has just read, so the fragment remains a clean prefix. Today the in-progress value is cleared before outputStream is closed, which is harmless enough when the next run truncates the file anyway. With a file that is continued, a new worker could start while the old one still holds it open. I move the transfer into its own method whose finally block closes everything, and only after it returns or throws does getNewApk clear the value or send a message.

Progress keeps its rule: a message goes out only when the percentage changes and is even. The same calculation simply begins from the resumed count. Because the notification is first posted at 0, I also send one message as soon as a resumed transfer with a known total is accepted, so the bar does not sit at 0 until the next even step. With no announced length the percentage stays 0 and nothing is sent, as now.

For callers the message codes and the choice between completion and failure are unchanged, apart from the short transfer that now fails visibly. What they can notice is an extra file next to the save path while a download is unfinished, and that an earlier package at that path stays intact until a new one replaces it. The directory has to permit creating a sibling file. It probably does, since the package itself is created there, but it still has to be checked for the configured path.

Tests should run against a small local HTTP server. One case cuts the body partway and checks that the next request carries the right Range and If-Range, and that the final file equals the source byte for byte. Others change the ETag between attempts, ignore the range with a 200, answer 416, and omit both validators, each expecting a full and correct file. A short body must produce APP_DOWNLOAD_FAILED, and a stop must leave the in-progress value cleared with savePath untouched.

@@ -7,6 +7,10 @@
  * showNotification, which starts a second worker in getNewApk; that worker posts progress,
  * completion or failure messages to the same handler. The handler, the notification, the flag
  * field and VersionUtils' shared in-progress value are used across these threads.
+ *
+ * The package is first written to a part file beside savePath and renamed when it is complete. A
+ * download that fails or is stopped keeps its part file, and the next one continues from there if
+ * the server still offers the same content.
  */
 package com.albetia.autoparts.utils.version;
 
@@ -16,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -60,6 +65,21 @@
      */
     public static final int NOTIFY_ID = 10000;
 
+    /**
+     * Appended to savePath to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences that record where the part file came from. Both keys are followed by savePath.
+     */
+    private static final String PART_PREFERENCES = "apk_part_download";
+    private static final String PART_URL = "url_";
+    private static final String PART_VALIDATOR = "validator_";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
 
     private String savePath;
@@ -67,7 +87,7 @@
     private Notification notification;
     /**
      * Set to true when the transfer starts and cleared by stopUpdate, which makes the download
-     * loop exit after its current read.
+     * loop exit after its current read. The bytes written until then stay in the part file.
      */
     private boolean flag = false;
     /**
@@ -197,7 +217,7 @@
                     break;
                 case APP_DOWNLOAD_FAILED:
                     // Frees the in-progress value and removes the notification so that a new
-                    // attempt can start.
+                    // attempt can start. The part file is kept for that attempt to continue.
                     VersionUtils.getInstence().setVariableValue(false);
                     uploadFinish(APP_DOWNLOAD_FAILED);
                     manager.cancel(NOTIFY_ID);
@@ -258,7 +278,8 @@
 
     /**
      * Posts an ongoing notification that cannot be swiped away, showing 0 percent, then starts the
-     * download. The progress and completion cases later edit this notification's contentView.
+     * download. The progress and completion cases later edit this notification's contentView. A
+     * continued download moves on from 0 percent as soon as the server has accepted it.
      */
     protected void showNotification() {
         int downID = HHSystemUtils.getResourceID(context, "downloading", "string");
@@ -302,58 +323,90 @@
     }
 
     private void getNewApk() {
+        boolean finished;
+        try {
+            HHLog.i(tag, "getNewApk==" + versionModel.getItunes_url());
+            flag = true;
+            finished = downLoadPart(versionModel.getItunes_url());
+        } catch (Exception e) {
+            handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
+            e.printStackTrace();
+            return;
+        }
+        // The part file is closed by now, so another download may start and continue it. A stopped
+        // download only frees the in-progress value.
+        if (finished) {
+            handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+        } else {
+            VersionUtils.getInstence().setVariableValue(false);
+        }
+    }
+
+    /**
+     * Fetches the package into the part file, continuing an earlier one where possible, and moves
+     * it to savePath once it is complete. Returns false if stopUpdate ended the transfer.
+     */
+    private boolean downLoadPart(String address) throws IOException {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = new File(savePath + PART_SUFFIX);
         try {
-            HHLog.i(tag, "getNewApk==" + versionModel.getItunes_url());
-            flag = true;
-            URL url = new URL(versionModel.getItunes_url());
-            conn = (HttpURLConnection) url.openConnection();
-            // Each read may wait at most 6 seconds for data. A timeout raises an exception and
-            // ends in APP_DOWNLOAD_FAILED.
-            conn.setReadTimeout(6000);
-            conn.setRequestMethod("GET");
-            // This is -1 when the server sends no length; progress then stays at 0 and no progress
-            // messages are sent.
-            int filecount = conn.getContentLength();
+            String validator = getSavedValidator(address);
+            long down = validator == null ? 0 : partFile.length();
+            conn = openConnection(address, down, validator);
+            if (down > 0 && isRangeRefused(conn, down)) {
+                conn.disconnect();
+                down = 0;
+                conn = openConnection(address, down, null);
+            }
+            // Any answer but 206 carries the whole package, so the part file starts over.
+            boolean resumed = down > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                down = 0;
+            }
+            // The length is -1 when the server sends none; progress then stays at 0 and no
+            // progress messages are sent. For a continued download it covers only the rest.
+            int length = conn.getContentLength();
+            long filecount = length < 0 ? -1 : down + length;
+            // Throws for an error status before the part file is touched.
             inputStream = conn.getInputStream();
-            File file = new File(savePath);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                // Saved only after the old bytes are gone, so they never pair with a new record.
+                savePartRecord(address, getValidator(conn));
+            } else if (filecount > 0) {
+                sendProgress(getPercent(down, filecount));
+            }
             byte[] buf = new byte[1024];
             int len;
-            long down = 0;
-            int pass = 0;
             while (((len = inputStream.read(buf)) != -1) && flag) {
                 // pass is the percentage before this chunk and now the percentage after it. A
                 // message goes out only when the value changed and is even, which limits updates
                 // to about fifty. For a 102400-byte file read in 1024-byte chunks, the first chunk
                 // gives now 1 and is skipped; the second gives 2 with pass 1 and is sent.
-                pass = filecount > 0 ? (int) (down * 100 / filecount) : 0;
+                int pass = getPercent(down, filecount);
                 down = down + len;
-                int now = filecount > 0 ? (int) (down * 100 / filecount) : 0;
+                int now = getPercent(down, filecount);
                 if (now % 2 == 0 && pass != now) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = APP_DOWNLOAD_ING;
-                    msg.obj = now;
-                    handler.sendMessage(msg);
+                    sendProgress(now);
                 }
                 outputStream.write(buf, 0, len);
             }
-            // Completion is reported only if the download was not stopped and either the byte
-            // count matches the announced length or no length was given. A stopped download only
-            // frees the in-progress value.
-            if (flag && (filecount < 0 || down == filecount)) {
-                handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
-            } else if (!flag) {
-                VersionUtils.getInstence().setVariableValue(false);
-            }
-            inputStream.close();
+            if (!flag) {
+                return false;
+            }
+            // The package is complete only if the byte count matches the announced length or no
+            // length was given.
+            if (filecount >= 0 && down != filecount) {
+                throw new IOException("download ended at " + down + " of " + filecount);
+            }
             outputStream.close();
-            conn.disconnect();
-        } catch (Exception e) {
-            handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
-            e.printStackTrace();
+            if (!partFile.renameTo(new File(savePath))) {
+                throw new IOException("cannot move " + partFile + " to " + savePath);
+            }
+            savePartRecord(null, null);
+            return true;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
@@ -361,6 +414,81 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * With an offset above 0 only the bytes from there on are requested, on condition that the
+     * content still matches the validator; otherwise the server sends the whole package.
+     */
+    private HttpURLConnection openConnection(String address, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // Each read may wait at most 6 seconds for data. A timeout raises an exception and
+        // ends in APP_DOWNLOAD_FAILED.
+        conn.setReadTimeout(6000);
+        conn.setRequestMethod("GET");
+        // Without compression the part file's length is also the position in the package.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * True when the answer holds neither the bytes from offset on nor the whole package.
+     */
+    private boolean isRangeRefused(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * If-Range does not accept a weak ETag, so Last-Modified stands in for one. May be null.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Null when the part file came from another address or cannot be checked by the server.
+     */
+    private String getSavedValidator(String address) {
+        SharedPreferences preferences = context.getSharedPreferences(PART_PREFERENCES, Context.MODE_PRIVATE);
+        if (!address.equals(preferences.getString(PART_URL + savePath, null))) {
+            return null;
+        }
+        return preferences.getString(PART_VALIDATOR + savePath, null);
+    }
+
+    /**
+     * A null value removes its entry.
+     */
+    private void savePartRecord(String address, String validator) {
+        SharedPreferences preferences = context.getSharedPreferences(PART_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PART_URL + savePath, address)
+                .putString(PART_VALIDATOR + savePath, validator)
+                .commit();
+    }
+
+    private int getPercent(long down, long filecount) {
+        return filecount > 0 ? (int) (down * 100 / filecount) : 0;
+    }
+
+    private void sendProgress(int progress) {
+        Message msg = handler.obtainMessage();
+        msg.what = APP_DOWNLOAD_ING;
+        msg.obj = progress;
+        handler.sendMessage(msg);
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -423,7 +551,7 @@
 
     /**
      * Cancels every notification posted through this manager and signals the download loop to stop
-     * after its current read.
+     * after its current read. The next download continues from what was written so far.
      */
     public void stopUpdate() {
         manager.cancelAll();
